Callers that start a fetch with getData cannot tell when it has finished or how it went. The "Success", "NoRecord" or "NoConnection" result is thrown away after the progress dialog closes. Screens need to be told the outcome so they can show the records or an error.

At the moment getData replaces GameManager.m_data with an empty list and starts a SearchBackground task. doInBackground works out one of three strings: "Success", "NoRecord" or "NoConnection". onPostExecute receives that string but only calls dismissProcessDialog, and its own comment says the result is not checked. The activity that calls getData(10) gets nothing back. It cannot know when m_data is filled. It also cannot tell an empty result from a failed connection, unless it polls the static list, and polling cannot tell those two cases apart either.

I want a way for a caller to register interest in the outcome on the SearchManager it already holds. The outcome should then be delivered on the UI thread, which is where onPostExecute already runs. A small nested listener interface with one method that takes the result string is the plainest fit. A caller sets it once through a setter, and onPostExecute calls it after dismissing the dialog. SearchBackground is an inner class, so it can read the outer field directly. The field is read when the task completes, so a listener set just after getData but before the response arrives still gets the result. I prefer this to showing an AlertDialog from inside the manager, even though there is an unused dialog field. Each screen decides for itself what "NoRecord" or "NoConnection" should look like, and the manager stays free of UI wording. Passing the listener through getData itself would change a signature that callers use. A setter leaves getData(int) exactly as it is.

The listener defaults to null and is checked before use. Existing callers that never set it therefore see the same behaviour as today, with the dialog dismissed on every outcome. The three result strings and their meanings do not change. The stale comment in onPostExecute needs rewording, because the result is now passed on.

Here are two examples. If the service answers with an empty "GetDataResult" array, m_data stays empty and the task yields "NoRecord". Today that string is lost; with a listener set, onDataResult receives "NoRecord". If opening the connection throws, the result is "NoConnection", and the listener receives "NoConnection" right after the dialog is dismissed. A test should pin down that the listener is called exactly once with the same string doInBackground returned, and that having no listener causes no error.

@@ -71,6 +71,20 @@
 		
 	}
 	
+
+	/**
+	 * Told on the UI thread when a getData request finishes, with "Success", "NoRecord" or
+	 * "NoConnection".
+	 */
+	public interface OnDataListener {
+		void onDataResult(String result);
+	}
+
+	private OnDataListener dataListener = null;
+
+	public void setOnDataListener(OnDataListener listener) {
+		dataListener = listener;
+	}
 
 	/**
 	 * Nothing is shown here, so dismissProcessDialog only acts if progressDialog was set some
@@ -384,8 +398,11 @@
 			
 			
 
-			// The result string is not checked here; the dialog is dismissed on every outcome.
+			// The dialog is dismissed on every outcome, then the listener, if any, gets the result.
 			dismissProcessDialog();
+			if (dataListener != null) {
+				dataListener.onDataResult(result);
+			}
 
 		}
 	}
